On the team picker, choosing a row sends its request and then goes back, but nothing stops a second tap from being handled before the screen is gone. A quick double tap can put two team arena queue requests on the game connection, or send the same team invite twice. The choice between queueing and inviting is also made from the shared static mode at the moment of the tap, so another screen can switch it while this one is open. The screen should act on exactly one choice each time it is shown, using the mode that was in force when it was shown.

Today onItemClick does all of its work inline. It looks up the TeamInfo for the tapped position and then reads the static MODE_QUEUE. If the value is 1 it takes the GameClient lock, clears reconnecting, builds a queue packet from the header with the local port, the team id and a false flag, stores the bytes in pendingData, sends them, and calls onBackPressed. Otherwise it calls sendTeamInvite with the team id and activity.selectedFriendId, then goes back. Nothing records that a choice has already been made, and the list stays enabled the whole time.

The first weakness is repeated taps. onBackPressed probably only schedules the fragment transaction rather than tearing the view down on the spot, so a second tap can land on the same list before it disappears. Each such tap runs the whole path again. On the queue side that means a second TEAM_ARENA_QUEUE_REQUEST with the same bytes, and pendingData overwritten with an identical array. On the invite side it means a second invite to the same friend. The server sees two requests where the player chose once.

The second weakness is where the mode comes from. MODE_QUEUE is static, and its own comment says so: any value but 1 selects the invite path. Several screens set it before showing this one; the clan screen sets 2, while the lobby and the game browser set 1. Because the value is read at tap time, whatever screen wrote it last wins, even if that write happened after this screen was shown. The mode should be fixed when the screen comes up.

For the mode I take a snapshot in A0. A0 already runs when the screen is shown and fetches the team list, and it already reaches the views, since it makes emptyView visible. Callers set MODE_QUEUE before they bring the screen up, so the snapshot gets the same value they get today; only a later write by someone else stops having an effect until the next time the screen is shown. I keep MODE_QUEUE public, static and with the same default, so every assignment elsewhere still compiles and still means what it means. I considered E0 instead, but E0 is about wiring the views and adapter, and A0 is the point where a fresh showing starts, which is also where the one-choice guard should be reset.

For repeated taps I add an instance flag that is set on the first accepted tap and checked at the top of onItemClick, and I also disable the list. Either alone would help: the flag is the real guarantee, since it does not depend on how the list treats touches when disabled, and disabling the list gives the player a visible sign that the choice was taken. A0 clears the flag and enables the list again, so coming back to the screen later works as before. I do not touch the back button; leaving without choosing must stay possible.

An alternative would be to drop the immediate onBackPressed and wait for a reply, but nothing in this class receives a reply for the queue request, and the comment states it goes back without waiting. Keeping that behaviour avoids any change to navigation that callers, such as MainActivity restoring returnScreen, may rely on.

With the dispatch simplified, the two paths move into their own private methods: one that sends the queue request and one that sends the invite. The packet building moves into a static helper that takes the connection id and the team id and returns the bytes or null. The helper keeps the exact write order, header with the local port, then the team id, then false, and the same SEVERE log text on failure. The sending method still takes the GameClient lock, clears reconnecting first, reads the local port under the lock, stores the result in pendingData and sends it, null included, as before. No protocol bytes change.

onBackPressed is now called once after either path rather than inside each branch. The order is unchanged: the request or invite goes out first, then the screen goes back. The team lookup still happens before anything is sent, so an out-of-range position fails the same way it did.

Two comments need mending. The MODE_QUEUE comment must say that the value is read when the screen is shown, so a later change only applies to the next showing. The comment about going back at once moves with the single call. The A0 remark about the status line staying visible remains true, since nothing here hides it.

Take a screen shown after the lobby set MODE_QUEUE to 1, and a quick double tap on the row for team 42. Today both taps read 1 and both build and send the header, 42 and false; pendingData ends holding the second copy and the server receives the queue request twice. With the new lines the first tap sets the flag, disables the list and sends one packet; the second tap returns at the top, and back navigation happens once.

Now take a screen shown with MODE_QUEUE at 1, after which the clan screen writes 2 before the player taps team 7. Today the tap reads 2 and sends an invite for team 7 to selectedFriendId instead of queueing. With the snapshot, queueMode was taken as true in A0, so the tap queues for team 7 as the screen promised when it came up; the next showing will read 2.

A test should pin down that two onItemClick calls in a row produce one send and one onBackPressed, that calling A0 again re-enables the list and accepts a new choice, that a change to MODE_QUEUE after A0 does not alter the path taken, and that the queue bytes stay header, team id, false.

@@ -32,6 +32,7 @@
 public class TeamArenaFragment extends BaseGameFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Static, so its value is shared by every instance; any value but 1 selects the invite path.
+     * It is read in A0, so a change made while the screen is shown only applies to the next showing.
      */
     public static int MODE_QUEUE = 1;
     public static int returnScreen = 2;
@@ -39,10 +40,17 @@
     public Button backButton = null;
     public TextView emptyView = null;
     public RosterAdapter roster;
+    /** Mode taken from MODE_QUEUE when the screen was last shown. */
+    private boolean queueMode = true;
+    /** Set by the first accepted choice; further taps send nothing until A0 runs again. */
+    private boolean choiceMade = false;
 
     @Override
     public final void A0() {
         this.S = true;
+        this.queueMode = MODE_QUEUE == 1;
+        this.choiceMade = false;
+        this.teamList.setEnabled(true);
         // The status line is made visible before the request, and this class never hides it.
         this.emptyView.setVisibility(View.VISIBLE);
         this.activity.webApi.getTeamList(new LoginCallback(this, 13));
@@ -65,42 +73,55 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first choice counts; going back may not remove the list before another tap.
+        if (this.choiceMade) {
+            return;
+        }
         TeamInfo team = (TeamInfo)this.roster.getItem(position);
-        if (MODE_QUEUE == 1) {
-            GameClient game = this.activity.gameClient;
-            int teamId = team.id;
-            synchronized (game) {
-                // Runs under the GameClient lock; reconnecting is cleared before the request is
-                // built.
-                game.reconnecting = false;
-                ExtendedDataOutputStream stream = new ExtendedDataOutputStream();
-                int connectionId = game.connection.getLocalPort();
-                byte[] data;
-                try {
-                    // Packet order: header with the local port, team id, then false.
-                    Packet.writeHeaderWithInt(stream, PacketType.TEAM_ARENA_QUEUE_REQUEST, connectionId);
-                    stream.writeInt(teamId);
-                    stream.writeBoolean(false);
-                    data = stream.bytes.toByteArray();
-                } catch (Exception e) {
-                    AppLog.log(Level.SEVERE, "Exception occurred writing data.\n" + e.toString(), e);
-                    data = null;
-                }
-
-                // The same bytes, or null after a write failure, are also kept in pendingData.
-                game.pendingData = data;
-                game.connection.send(data);
-            }
-
-            // Goes back at once, without waiting for a reply.
-            this.activity.onBackPressed();
+        this.choiceMade = true;
+        this.teamList.setEnabled(false);
+        if (this.queueMode) {
+            this.sendQueueRequest(team.id);
         } else {
-            MainActivity activity = this.activity;
-            // The invitee is whichever player activity.selectedFriendId holds.
-            activity.webApi.sendTeamInvite(team.id, activity.selectedFriendId);
-            this.activity.onBackPressed();
+            this.sendInvite(team.id);
         }
 
+        // Goes back at once, without waiting for a reply.
+        this.activity.onBackPressed();
+    }
+
+    private void sendQueueRequest(int teamId) {
+        GameClient game = this.activity.gameClient;
+        synchronized (game) {
+            // Runs under the GameClient lock; reconnecting is cleared before the request is
+            // built.
+            game.reconnecting = false;
+            byte[] data = buildQueueRequest(game.connection.getLocalPort(), teamId);
+
+            // The same bytes, or null after a write failure, are also kept in pendingData.
+            game.pendingData = data;
+            game.connection.send(data);
+        }
+    }
+
+    private static byte[] buildQueueRequest(int connectionId, int teamId) {
+        ExtendedDataOutputStream stream = new ExtendedDataOutputStream();
+        try {
+            // Packet order: header with the local port, team id, then false.
+            Packet.writeHeaderWithInt(stream, PacketType.TEAM_ARENA_QUEUE_REQUEST, connectionId);
+            stream.writeInt(teamId);
+            stream.writeBoolean(false);
+            return stream.bytes.toByteArray();
+        } catch (Exception e) {
+            AppLog.log(Level.SEVERE, "Exception occurred writing data.\n" + e.toString(), e);
+            return null;
+        }
+    }
+
+    private void sendInvite(int teamId) {
+        MainActivity activity = this.activity;
+        // The invitee is whichever player activity.selectedFriendId holds.
+        activity.webApi.sendTeamInvite(teamId, activity.selectedFriendId);
     }
 
     @Override
